Every tap on a tool panel runs one of four nearly identical blocks in the click listener. Each block creates the ad manager if needed, checks it, finds the activity and binding, and shows the ad. Only the number that selects the tool differs, so any fix to how the ad is requested has to be made four times, and a missed copy would leave one panel behaving differently from the rest. Please have that sequence written once for all panels. Taps must keep opening the same tools, with the same ad arguments, failures and order of steps.

The click handler switches on `index`, and each of the four branches carries its own full copy of the same sequence. It creates the manager through `AdManagerFactory.create` when `AdManager.instance` is null, checks the result, calls `requireActivity`, checks `binding`, and hands a `ToolLaunchCallable` to `showAd`. The strings are the same in all four, and so is the container, `binding.adContainer.root`. The only thing that really varies is the second argument of `ToolLaunchCallable`: 3, 0, 2 and 1 for index 0, 1, 2 and everything else.

The copies have already started to drift, though so far only in their comments. The first branch explains why `adShowing` is reset only on creation, what makes the null check throw, and why a missing binding stops the tap. The second merely refers back to the first, and the other two say nothing on those points. Someone who lands in the last branch has to guess that it follows the same rules. The code itself is still consistent, which makes this a good moment to fold it together, because there is no difference in behaviour to reconcile.

I want the sequence in one private method on this class that takes the callable's type as its parameter. I'll call it `showAdForTool`. Each branch then shrinks to one call followed by the `return` it already has. The number is the whole difference between the branches, so it is the natural parameter, and the reader can see at a glance which panel maps to which type.

One alternative is to extract only the lazy creation of the manager, since that is the most obviously repeated part. It would leave `requireActivity`, the binding check and the `showAd` call in four copies, and those lines are just as likely to need a change later, for example if the placement name or the container moves. Half an extraction keeps the maintenance problem alive, so I prefer to move the whole sequence.

Another option is to drop the switch and pass the callable's type straight into the constructor. That changes what the constructor argument means. `ToolsFragment` builds the listeners with 0 for resize, 1 for trim, 2 for convert and 3 for compress, and those calls have to go on working as they are. The remap therefore stays inside the handler. I also leave the switch in its present form instead of replacing it with a lookup array, because an array would need separate handling for an index outside its range, while `default` already covers that.

The order of steps matters more than it first appears. Today the manager is created and stored before `requireActivity` runs, so a tap on a detached fragment can leave `AdManager.instance` set even though the tap then fails with an IllegalStateException. Likewise the activity is looked up before the binding is tested, so when both are missing it is the activity failure that surfaces. I keep exactly this order in the shared method. Moving the cheaper checks to the front would be tempting, but it would change which failure a caller sees and whether a manager is left behind.

The same goes for the static state. `adShowing` is set to false only inside the creation block, just before the new manager is stored. If the reset ended up outside that block, a tap while an ad is up would clear the flag, and any code relying on it would probably be misled. The shared method keeps both assignments inside the null test, and the comment that explains the reset moves along with them.

Take a tap on the trim panel, built with index 1, when no manager exists yet. Under the present lines the second branch creates one with `AdManagerFactory.create`, sets `adShowing` to false, stores the manager, and calls `showAd` with `"ToolsFragment"`, the ad container and a callable of type 0. Under the new lines the same branch calls `showAdForTool(0)`, which does all of that in the same order and builds the callable with type 0 as well. If a manager already exists, both forms skip the creation block and leave `adShowing` alone.

An index outside the four known values is worth a look too. With 7, say, the present code falls into `default` and builds a callable of type 1. After the change, `default` calls `showAdForTool(1)`, so the result is identical. Compress, built with 3, takes this route as well. I see no reason to turn unknown indexes into an error here, since that would be a separate decision about behaviour.

The failure paths come through unchanged. When the factory returns null, `Intrinsics.checkNotNull` still throws before the activity is requested. When `binding` is null, the call naming `bindingTools` still throws and `showAd` is never reached. The only visible trace of the restructuring is one extra frame in a stack trace. The method is private and `onClick` keeps its signature, so no other class has anything to adapt to.

Some comments have to follow the code. The class comment says the four branches differ only in that number, which stops being an apt description once the branches hold nothing but a call, so it should say that the rest is shared. The explanations from the first branch belong in the shared method, where they now apply to every panel. The second branch's reference to the first has nothing left to describe and goes away. The remark that convert keeps the number 2 on both sides still holds, so it stays beside its call.

A test should pin the mapping above all: indexes 0, 1, 2 and 3 yield callable types 3, 0, 2 and 1, and one out-of-range index yields 1. It should also check that a second tap reuses the stored manager and does not touch `adShowing`, and that a null binding throws without reaching `showAd`. Whether `AdManager` can be replaced by a test double still has to be checked; because `instance` is a static field that this class assigns directly, a test can probably set it up front, and it should restore the field afterwards.

@@ -2,7 +2,7 @@
  * Handles taps on the four tool panels of ToolsFragment. Each tap makes sure the shared AdManager
  * instance exists, then asks it to show an ad in the fragment's ad container, passing a
  * ToolLaunchCallable that opens the chosen tool. The index given at construction selects which
- * tool type the callable gets, and the four branches differ only in that number.
+ * tool type the callable gets; everything else about the tap is shared by the four panels.
  * AdManager.instance and AdManager.adShowing are static, so once created, the manager is reused by
  * later taps while instance stays set.
  */
@@ -30,6 +30,31 @@
         this.fragment = toolsFragment;
     }
 
+    /** Shows the ad for a tapped panel; toolType is the ToolLaunchCallable type to open. */
+    private void showAdForTool(int toolType) {
+        ToolsFragment toolsFragment = this.fragment;
+        // Create the ad manager on first use
+        if (AdManager.instance == null) {
+            AdManager created = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
+            // adShowing is reset only when a new manager is created, not on every click.
+            AdManager.adShowing = false;
+            AdManager.instance = created;
+        }
+        AdManager adManager = AdManager.instance;
+        // Throws NullPointerException if AdManagerFactory.create returned null.
+        Intrinsics.checkNotNull(adManager);
+        // Throws IllegalStateException if the fragment is not attached to an activity.
+        FragmentActivity activity = toolsFragment.requireActivity();
+        LinearPanelBinding binding = toolsFragment.binding;
+        // A click before ToolsFragment.onCreateView has set binding never reaches showAd.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingTools");
+            throw null;
+        }
+        // The tool is opened only through the callable; this listener never calls openTool itself.
+        adManager.showAd(activity, "ToolsFragment", binding.adContainer.root, new ToolLaunchCallable(toolsFragment, toolType));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The index is remapped to the callable's type, whose own switch picks the tool: 0 goes to
@@ -38,88 +63,20 @@
         // and then openTool(ToolType.RESIZE).
         switch (this.index) {
             case 0: {
-                ToolsFragment toolsFragment = this.fragment;
-                // Create the ad manager on first use
-                if (AdManager.instance == null) {
-                    AdManager created = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
-                    // adShowing is reset only when a new manager is created, not on every click.
-                    AdManager.adShowing = false;
-                    AdManager.instance = created;
-                }
-                AdManager adManager = AdManager.instance;
-                // Throws NullPointerException if AdManagerFactory.create returned null and so left
-                // instance null.
-                Intrinsics.checkNotNull(adManager);
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity when the tap arrives.
-                FragmentActivity activity = toolsFragment.requireActivity();
-                LinearPanelBinding binding = toolsFragment.binding;
-                // binding is set only after ToolsFragment.onCreateView has inflated the view. A
-                // click before that ends in the throw below and never reaches showAd.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingTools");
-                    throw null;
-                }
-                // The tool is opened only through the callable handed to showAd. This listener never
-                // calls openTool itself.
-                adManager.showAd(activity, "ToolsFragment", binding.adContainer.root, new ToolLaunchCallable(toolsFragment, 3));
+                showAdForTool(3);
                 return;
             }
             case 1: {
-                ToolsFragment toolsFragment = this.fragment;
-                if (AdManager.instance == null) {
-                    // Same lazy creation as the first branch; the branches keep no state of their
-                    // own.
-                    AdManager created = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
-                    AdManager.adShowing = false;
-                    AdManager.instance = created;
-                }
-                AdManager adManager = AdManager.instance;
-                Intrinsics.checkNotNull(adManager);
-                FragmentActivity activity = toolsFragment.requireActivity();
-                LinearPanelBinding binding = toolsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingTools");
-                    throw null;
-                }
-                adManager.showAd(activity, "ToolsFragment", binding.adContainer.root, new ToolLaunchCallable(toolsFragment, 0));
+                showAdForTool(0);
                 return;
             }
             case 2: {
-                ToolsFragment toolsFragment = this.fragment;
-                if (AdManager.instance == null) {
-                    AdManager created = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
-                    AdManager.adShowing = false;
-                    AdManager.instance = created;
-                }
-                AdManager adManager = AdManager.instance;
-                Intrinsics.checkNotNull(adManager);
-                FragmentActivity activity = toolsFragment.requireActivity();
-                LinearPanelBinding binding = toolsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingTools");
-                    throw null;
-                }
                 // The convert panel keeps the same number, 2, on both sides of the remap.
-                adManager.showAd(activity, "ToolsFragment", binding.adContainer.root, new ToolLaunchCallable(toolsFragment, 2));
+                showAdForTool(2);
                 return;
             }
             default: {
-                ToolsFragment toolsFragment = this.fragment;
-                if (AdManager.instance == null) {
-                    AdManager created = AdManagerFactory.create("GoogleAds_", "Call GoogleAds class");
-                    AdManager.adShowing = false;
-                    AdManager.instance = created;
-                }
-                AdManager adManager = AdManager.instance;
-                Intrinsics.checkNotNull(adManager);
-                FragmentActivity activity = toolsFragment.requireActivity();
-                LinearPanelBinding binding = toolsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingTools");
-                    throw null;
-                }
-                adManager.showAd(activity, "ToolsFragment", binding.adContainer.root, new ToolLaunchCallable(toolsFragment, 1));
+                showAdForTool(1);
                 return;
             }
         }
